The chat page only makes room for the soft keyboard in a narrow case. Nothing happens until a nonzero navigation bar height has been announced, and then only one manufacturer group gets any padding. That group is padded by the whole gap under the visible frame, even where the page already ends above the navigation bar, which leaves an empty strip over the keyboard.

On every device, the web page should give up exactly the part the keyboard covers. It should give up nothing when the window has already made room, and get the space back when the keyboard closes. This must not depend on a reported navigation bar height.

The keyboard handling hangs on two conditions that have little to do with the keyboard. The first is the `navigationBarHeight` observer, which is the only place that calls `setupKeyboardListener`. The second is `phoneBrand`, which decides inside the listener whether a measured keyboard leads to any layout change at all.

The observer compares each emitted value with `lastObservedHeight`, and that field starts at 0. If the announced height is 0, as is likely with a hidden navigation bar, the comparison fails and no listener is ever attached. For the `"HW"` group this matters most, because that group does not get `SOFT_INPUT_ADJUST_RESIZE` either. The keyboard can then cover the chat input with nothing here reacting to it. The same happens if no height is emitted.

The height that gates the listener is not even used for layout. Inside the listener, `navigationBarHeight` only feeds the two `fd` messages. The layout is therefore waiting for a number it does not need, so I can attach the listener directly from `initView` and let the `SharedViewModel` observation go, together with its imports and the stored height.

The brand branches are the second problem. For `"XM"`, `"VV"` and `"OP"` the listener logs and returns, trusting the resize mode to have done the job. For any manufacturer that `phoneBrand` does not recognise, the value is an empty string, which matches no branch, so nothing happens there either. Asking for a resize does not guarantee one: on recent Android versions a window laid out edge to edge is expected to handle the keyboard itself.

The third problem is the amount. The `"HW"` branch pads the webview by `keyboardHeight`, which is the decor height minus the bottom of the visible frame. That gap starts at the bottom of the window, not at the bottom of the page. `rootView` gets its own padding from the system bar insets, so the page normally ends some distance above the window's bottom edge, and that distance is counted twice.

Take a decor view 2400 px tall, a visible frame ending at 1500 and a root that reaches the window's bottom with 120 px of bottom padding. The gap is 900, which exceeds the cutoff of 600. The present lines pad an `"HW"` device by 900, although the page ends at 2280 and the keyboard covers only 780 of it, so 120 px stay empty. On an unrecognised device whose window did not resize, the same numbers give no padding and 780 px remain covered.

What I want is the overlap between the page area and the keyboard. I take the same gap as today and subtract the space that already lies below the root's content area. With the numbers above that is 900 minus 120, so 780 on any device. If the window did resize and the content now ends at 1500, the space below is 900 and the result is 0. The measurement finds out by itself what the brand list tries to guess.

I considered only filling in the missing cases: attaching the listener for a height of 0 and adding a branch for the empty brand. That would still need someone to know which devices resize, and a fixed subtraction of the navigation bar would be wrong wherever the root is not padded for it. The existing log text says the navigation bar no longer has to be subtracted on `"HW"`. Measuring respects that: where the content really reaches the window's bottom, the space below is 0 and the padding is the full 900.

Reading the keyboard from window insets is the other obvious route, since `WindowInsetsCompat` is already in use. On older Android versions, however, those values depend on the soft input mode, and the `"HW"` group deliberately keeps a mode that is not set here. The visible frame already serves that group, so I keep it as the source and correct what is derived from it.

I measure against the root rather than the webview, because the webview is what gets padded. The root probably fills its parent, so its size does not react to that padding and the result settles after one further layout pass. I get its position by subtracting the decor view's window location from the root's own. If the window is panned, both locations should shift together and the difference stays the same. The webview probably fills the root's content area, which is worth checking in the layout.

The cutoff at a quarter of the decor height stays, now as a named constant. It still has a job: if the root is not padded for the navigation bar, a closed keyboard leaves a gap of 120 and an overlap of 120 as well, and the page must not be padded for that. Since 120 is not above 600, the inset is 0. I also clamp the result at 0, so that content ending above the keyboard never yields negative padding.

The listener has to compare the resulting inset, not the raw gap as today. The root's padding can change in a later layout pass while the gap stays at 900, and comparing the gap alone would skip the correction. The remembered inset starts at 0 for each listener, so a device on which nothing is covered never has its padding touched. When the keyboard closes, the inset falls to 0 and the webview gets its space back. The `fd` output now reports the covered height whenever it changes.

Some surroundings must follow. The listener is attached earlier than before, possibly before the decor view is attached, but a `ViewTreeObserver` hands its listeners over on attachment. Removal now happens in two places, before a new listener is attached and in `onDestroyView`, so it belongs in one function that also clears the field. A recreated view attaches its listener from `initView`, so there is no height left to reset. I leave `phoneBrand` and its values alone, because it is public and still chooses the soft input mode. Its comment, the header and the comment above the mode choice describe the old arrangement and need new wording.

A test should pin down the measurement: 780 for a padded root that was not resized, 900 when nothing lies below the content, 0 for a resized window, and 0 for a 120 px gap with the keyboard closed. A gap of exactly 600 on a 2400 px decor should also give 0, because the cutoff has to be exceeded. On a device, I would check a window without a navigation bar, a manufacturer that `phoneBrand` does not know, and an `"HW"` window that pans.

@@ -1,11 +1,10 @@
 /*
  * Shows a web chat page inside a webview fragment and adapts its layout to the soft keyboard.
  * newInstance picks the chat tab's URL from the app tab config, and initData loads it. initView
- * pads the root for system bars, tags the user agent, registers back handling and observes the
- * navigation bar height from an activity-scoped SharedViewModel. Each new height replaces the
- * global-layout listener on the decor view; that listener measures the keyboard from the visible
- * frame and pads the webview for one manufacturer group. onDestroyView removes the back callback
- * and the listener, and resets the stored height so a recreated view registers again.
+ * pads the root for system bars, tags the user agent, registers back handling and attaches a
+ * global-layout listener to the decor view. That listener measures how much of the root's content
+ * area the soft keyboard covers and pads the webview by that amount, whatever the manufacturer.
+ * onDestroyView removes the back callback and the listener.
  */
 package cn.evbetec.app.ui.activity.evbetec.chath5
 
@@ -18,14 +17,11 @@
 import android.view.WindowManager
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
-import androidx.lifecycle.Observer
-import androidx.lifecycle.ViewModelProvider
 import cn.evbetec.app.R
 import cn.evbetec.app.biz.fd
 import cn.evbetec.app.core.App
 import cn.evbetec.app.core.AppActivity
 import cn.evbetec.app.core.BasicWebviewFragment
-import viewmodel.SharedViewModel
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import zw.jsbridge.BridgeLogger
@@ -33,12 +29,6 @@
 import cn.evbetec.app.biz.BizLogger
 
 class EvbetecH5ChatFragmentbk : BasicWebviewFragment<AppActivity>() {
-    private lateinit var sharedViewModel: SharedViewModel
-    /**
-     * Last navigation bar height acted on; it filters repeated LiveData values, so an emitted
-     * height of 0 never triggers listener setup.
-     */
-    private var lastObservedHeight: Int = 0
     /**
      * The single listener currently attached to the decor view's tree observer, kept so it can be
      * removed later.
@@ -49,10 +39,9 @@
         = R.layout.fragment_basic_webview
 
     /**
-     * Recomputed on every read, including every layout pass in the keyboard listener. It matches
-     * substrings of the lowercased manufacturer, so "HONOR" becomes "honor" and maps to "HW". When
-     * nothing matches, the result is an empty string, which fits no branch of the when blocks
-     * below.
+     * Recomputed on every read. It matches substrings of the lowercased manufacturer, so "HONOR"
+     * becomes "honor" and maps to "HW". When nothing matches, the result is an empty string. It
+     * only chooses the soft input mode; the keyboard padding does not depend on it.
      */
     val phoneBrand: String
         get() {
@@ -79,7 +68,8 @@
     override fun initView() {
         // requireViewById throws instead of returning null if main_main is absent from the layout.
         val rootView = requireView().requireViewById<View>(R.id.main_main)
-        // Pads all four sides from the system bar insets and returns the insets unconsumed.
+        // Pads all four sides from the system bar insets and returns the insets unconsumed. The
+        // keyboard measurement does not count the bottom padding as part of the content area.
         ViewCompat.setOnApplyWindowInsetsListener(rootView) { v, insets ->
             val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
 
@@ -97,26 +87,10 @@
             BizLogger.logDebug("X5Webview UserAgent: ", it.getUserAgent())
         }
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, onBackPress)
-        // Get SharedViewModel
-        sharedViewModel = ViewModelProvider(requireActivity()).get(
-            SharedViewModel::class.java
-        )
-        // Observe the navigationBarHeight LiveData
-        sharedViewModel.navigationBarHeight.observe(viewLifecycleOwner, Observer { navigationBarHeight: Int? ->
-            // This lambda will be called when the LiveData updates
-            navigationBarHeight?.let {
-                // For example, emissions of 120, 120 and then 130 call setupKeyboardListener
-                // twice: once for 120 and once for 130.
-                if (it != lastObservedHeight) {
-                    fd("从ViewModel观察到的导航栏高度: $it px")
-                    lastObservedHeight = it
-                    setupKeyboardListener(it)
-                }
-            }
-        })
-
-        // Only non-HW devices get ADJUST_RESIZE. On HW the window keeps its existing mode, and the
-        // listener pads the webview instead.
+        setupKeyboardListener(rootView)
+
+        // Only non-HW devices get ADJUST_RESIZE. On HW the window keeps its existing mode. Either
+        // way the listener pads the webview by whatever the keyboard still covers.
         if (phoneBrand != "HW") {
             // 设置软键盘弹出模式
             requireActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
@@ -124,91 +98,66 @@
     }
 
     // 设置键盘监听器
-    private fun setupKeyboardListener(navigationBarHeight: Int) {
-        val rootView = activity?.window?.decorView
-        rootView?.apply {
-            // 先移除旧的监听器
-            keyboardListener?.let {
-                // Only one listener is registered at a time. The old one is removed before a new
-                // one captures the new navigationBarHeight.
-                viewTreeObserver.removeOnGlobalLayoutListener(it)
-            }
-            // Captured per listener and starting at 0, so a fresh listener reacts to its first
-            // layout with a nonzero gap.
-            var lastKeyboardHeight = 0
-            // 创建新的监听器
-            keyboardListener = ViewTreeObserver.OnGlobalLayoutListener {
-                val visibleFrame = Rect().also { this.getWindowVisibleDisplayFrame(it) }
-                val screenHeight = this.height
-                // Decor height minus the bottom of the visible frame. Take a 2400 px decor with
-                // the visible bottom at 1500: the keyboard height is 900. With the keyboard
-                // closed, any remaining bottom gap such as a navigation bar is still counted.
-                val keyboardHeight = screenHeight - visibleFrame.bottom
-
-                if (keyboardHeight != lastKeyboardHeight) {
-                    lastKeyboardHeight = keyboardHeight
-                    // 输出键盘高度和屏幕高度
-                    fd("屏幕高度：${screenHeight} px, 键盘高度: ${keyboardHeight} px , 导航栏高度: $navigationBarHeight px")
-                    // 将键盘高度和导航栏高度转换为dp
-                    val density = this@EvbetecH5ChatFragmentbk.resources.displayMetrics.density
-                    val screenHeightDp = screenHeight / density
-                    val keyboardHeightDp = keyboardHeight / density
-                    val navigationHeightDp = navigationBarHeight / density
-                    fd("屏幕dp高度：${screenHeightDp} dp , 键盘dp高度：$keyboardHeightDp dp , 导航栏dp高度: $navigationHeightDp dp")
-                    // Against a 2400 px screen the cutoff is 600, so 900 counts as open and a 120
-                    // px bar counts as closed.
-                    if (keyboardHeight > screenHeight * 0.25) {
-                        // 键盘弹出时的布局调整
-                        when(phoneBrand){
-                            "XM","VV","OP"->{
-                                // 如果键盘高度大于屏幕高度的25%，认为已经弹出
-                                fd("小米/VIVO/OPPO手机，隐藏导航栏")
-                                // Ends only this layout pass. lastKeyboardHeight was already
-                                // updated, so these brands get no layout change.
-                                return@OnGlobalLayoutListener
-                            }
-                            "HW" -> {
-                                fd("华为手机，新方案不再需要减去导航栏高度")
-                                // Pads the webview by the whole measured gap, navigation bar
-                                // included.
-                                mX5WebView?.setPadding(0, 0, 0, keyboardHeight)
-                            }
-                        }
-                    } else {
-                        // 键盘收起时的布局调整
-                        when(phoneBrand){
-                            "XM","VV","OP"->{
-                                // 如果键盘高度小于屏幕高度的25%，认为已经收起
-                                fd("小米/VIVO/OPPO导航栏收起")
-                                return@OnGlobalLayoutListener
-                            }
-                            "HW" -> {
-                                fd("华为导航栏收起")
-                                mX5WebView?.setPadding(0, 0, 0, 0)
-                            }
-                        }
-
-                    }
-                }
-            }
-            // 添加新的监听器
-            viewTreeObserver.addOnGlobalLayoutListener(keyboardListener)
-        }
+    private fun setupKeyboardListener(contentView: View) {
+        // 先移除旧的监听器
+        removeKeyboardListener()
+        val decorView = requireActivity().window.decorView
+        // Captured per listener and starting at 0, so the webview's padding is left alone until
+        // the keyboard covers part of the content for the first time.
+        var lastKeyboardInset = 0
+        // 创建新的监听器
+        val listener = ViewTreeObserver.OnGlobalLayoutListener {
+            val keyboardInset = measureKeyboardInset(decorView, contentView)
+            if (keyboardInset != lastKeyboardInset) {
+                lastKeyboardInset = keyboardInset
+                val density = decorView.resources.displayMetrics.density
+                fd("屏幕高度：${decorView.height} px, 键盘遮挡高度: $keyboardInset px (${keyboardInset / density} dp)")
+                mX5WebView?.setPadding(0, 0, 0, keyboardInset)
+            }
+        }
+        // 添加新的监听器
+        decorView.viewTreeObserver.addOnGlobalLayoutListener(listener)
+        keyboardListener = listener
+    }
+
+    // 移除键盘监听器
+    private fun removeKeyboardListener() {
+        keyboardListener?.let {
+            // Uses the current activity's decor view. If the fragment is already detached,
+            // activity is null and nothing is removed.
+            activity?.window?.decorView?.viewTreeObserver?.removeOnGlobalLayoutListener(it)
+        }
+        keyboardListener = null
+    }
+
+    /**
+     * Height in px of the part of contentView's content area that the keyboard covers, or 0 when
+     * the keyboard is closed or the window has already made room for it. Take a 2400 px decor with
+     * the visible bottom at 1500: the gap is 900. If the content ends at 2280, 780 px are covered;
+     * if a resize has moved its end to 1500, nothing is.
+     */
+    private fun measureKeyboardInset(decorView: View, contentView: View): Int {
+        val screenHeight = decorView.height
+        val visibleFrame = Rect().also { decorView.getWindowVisibleDisplayFrame(it) }
+        val keyboardHeight = screenHeight - visibleFrame.bottom
+        // 如果高度不超过屏幕高度的25%，认为键盘已经收起
+        if (keyboardHeight <= screenHeight * KEYBOARD_MIN_SCREEN_RATIO) {
+            return 0
+        }
+        // Both locations are read in the window, so a panned window shifts them equally.
+        val decorLocation = IntArray(2).also { decorView.getLocationInWindow(it) }
+        val contentLocation = IntArray(2).also { contentView.getLocationInWindow(it) }
+        val contentBottom = contentLocation[1] - decorLocation[1] +
+            contentView.height - contentView.paddingBottom
+        val spaceBelowContent = screenHeight - contentBottom
+        return (keyboardHeight - spaceBelowContent).coerceAtLeast(0)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // 移除OnBackPressedCallback
         onBackPress.remove()
-        // 移除键盘监听器
-        keyboardListener?.let {
-            // Uses the current activity's decor view. If the fragment is already detached,
-            // activity is null and nothing is removed.
-            activity?.window?.decorView?.viewTreeObserver?.removeOnGlobalLayoutListener(it)
-        }
-        // Reset so that the same height emitted to a new view lifecycle passes the check at 212
-        // again.
-        lastObservedHeight = 0
+        removeKeyboardListener()
     }
 
     override fun onResume() {
@@ -233,6 +182,12 @@
     }
 
     companion object {
+        /**
+         * A bottom gap above this share of the decor height counts as an open keyboard. Against
+         * 2400 px the cutoff is 600, so a 120 px navigation bar counts as closed.
+         */
+        private const val KEYBOARD_MIN_SCREEN_RATIO = 0.25
+
         /**
          * Takes the first tab in ascending domain-index order whose text or host matches. If no
          * tab matches, hostUrl keeps whatever value the base class gives it.
